Requested mob animations sometimes never play. The tick handler clears the synced animation name on the logical server as well as on the client. So a request made on the server can be erased before it is ever sent, and whether the client sees it depends on timing within the tick. Only the side that plays the animation should consume the request, while the server leaves the synced name alone so it reaches the client.

The handler listens to every living-entity tick on the default bus with no side restriction. For each of the eight animated mob types it reads getSyncedAnimation(). If the name is not "undefined", it writes "undefined" back through setAnimation and copies the name into animationprocedure. Nothing checks which side is ticking, so the same consume-and-reset also runs on the logical server.

That is where a request gets lost. A request raised on the server stores the name in the synced value. If the server's own tick event for that entity fires before the entity data goes out, the branch resets the value to "undefined" first. The client then receives "undefined", or never sees the name at all. The name lands in animationprocedure on the server, which probably does nothing, because the animation is driven on the client. The result depends on whether the request came before or after the tick event. Take a name "attack" set during packet handling at the start of a server tick. The server tick event then reads "attack", resets it and stores it server-side, and the client gets only "undefined". Under the new rule the server skips the branch, so "attack" stays in the synced data. The client receives it, its own tick copies it into animationprocedure, and the client clears its local copy.

The fix is to require that the ticking entity's level is client-side before any branch runs. I fold this into the existing guard with getCommandSenderWorld().isClientSide(). That keeps the eight blocks unchanged and makes the rule hold for all of them at once. I considered restricting the subscriber to the client distribution through the annotation instead. That is not enough: in singleplayer the integrated server shares the client's process, so server-side entities would still tick through this handler. Only a per-entity side test separates the logical sides.

There is an edge case I need to weigh. The server no longer clears its value, so it keeps holding the last requested name. Entity data only resends a value when it changes, so asking for the same name again while the server still holds it will probably not reach the client a second time. I still have to check whether the entities' own code sets the name back between requests. Requests for a different name are unaffected. The null guard keeps its meaning, and its comment stays true. The header comment says the handler runs wherever those entities tick, so it needs rewording to match the new client-only handover.

A test should pin down two things. A server-side entity with a pending name keeps that name in its synced data after a tick event, and its animationprocedure is unchanged. A client-side entity with the same pending name ends the tick with "undefined" synced locally and the name in animationprocedure. The same client-side entity with "undefined" pending should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands pending animation requests over to the animation field of eight mob types on every
  * living-entity tick. The subscriber sits on the default Forge event bus with no side restriction,
- * so it runs wherever those entities tick. Each branch reads the synced animation name. When that
+ * but the handover only runs for entities on the logical client, where the animation is played.
+ * On the logical server the synced value is left as it is, so that a request made there is not
+ * cleared before it reaches the client. Each branch reads the synced animation name. When that
  * name differs from the sentinel "undefined", the branch resets the synced value to the sentinel
  * and stores the name in animationprocedure, so each request is taken up once.
  */
@@ -25,7 +27,9 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null guard only skips work: a tick event without an entity changes nothing.
-		if (event != null && event.getEntity() != null) {
+		// Server-side entities are skipped: resetting the synced value there would overwrite a
+		// pending request with "undefined" before it is sent, and the client would never play it.
+		if (event != null && event.getEntity() != null && event.getEntity().getCommandSenderWorld().isClientSide()) {
 			// The eight blocks are separate ifs rather than else-if, and each repeats the same
 			// three steps for its own entity class, so another animated mob needs its own copy of
 			// this block.
